The course comments screen gives no trace of what it is doing. If the screen is opened without the "commentCount" or "favourCount" extras, or with them stored as numbers instead of strings, the tabs quietly show "null" and nothing explains why. Tab switches and fragment swaps also leave no record. When the highlighted tab and the visible list disagree, or a tap seems to do nothing, there is nothing to go on. The screen should log what it receives, which tab the user picks and which fragment it shows. Missing extras should be flagged as warnings. What the user sees must not change.

Today the activity reads two string extras in initView, writes them straight into the tab labels, marks tab 0 selected and calls setShowFragment(0). After that, every tap on a tab sets both tabs' selected state and three text colours, then calls setShowFragment with 0 or 1. setShowFragment begins a transaction, replaces the container's content with the chosen fragment instance and commits. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen.

The weakest spot is the extras. getIntent().getStringExtra returns null when the key is absent. It also returns null when a caller put the count in as an int, because the extra is then not a String. The null then goes through string concatenation. With commentCount "12" and favourCount absent, tab11 shows "12" and tab22 shows "赞 :null". With both absent, tab11 shows "null" until, according to the comment right below, KeChengPingLunFragment overwrites it with the server's dataCount. A tester sees a stray "null" and has no way to tell which caller sent what. I want the received values logged at debug level and each missing one logged as a warning that says what the tab will show. I do not want to substitute a default like "0". That would change the visible text, and the task is diagnostics, not a behaviour change.

The second gap is the fragment switching. setShowFragment reuses the same two instances on every call. A tap on the tab that is already active therefore replaces a fragment with itself. That is harmless in the usual case but worth seeing when investigating odd list state. The method also does no bounds check of its own. An out-of-range index fails at fragments[index] with an ArrayIndexOutOfBoundsException, and the message never says how many fragments exist. I plan to remember the last index handed to setShowFragment in a new field, shownIndex, starting at -1. Before the transaction I log the transition from the old index to the new one together with what the container currently holds according to fm.findFragmentById(R.id.fragment). I log separately when the index equals the one already shown. An out-of-range index gets an error log with the array length. After that the array access still throws exactly as before, so callers see the same exception. shownIndex is assigned only after commit returns, so a failed call leaves it at the previous value.

One caveat about the container lookup. commit is asynchronous, so findFragmentById reflects the last executed transaction, not the last committed one. On two fast taps the logged "container holds" value can lag by one. That is probably acceptable for a log line, and logging the requested index next to it makes the lag readable rather than misleading. I considered calling executePendingTransactions to make the lookup exact. That would change when the fragments get attached, which is more than a logging change should do.

Third, the selected state of the tabs is set in five separate places: once in initView and twice per tab branch. The reason for the comment on onClick, that each branch sets both tabs, is exactly the sort of thing that drifts. A small private helper, logTabState, writes both tabs' isSelected values and shownIndex with a reason string. I call it at the end of initView and after each tab branch has run setShowFragment. The log then shows the highlighted tab and the shown fragment index side by side at the moment they should agree.

The back button in the header gets a one-line debug log before finish, so a session log shows why the screen closed. The switch has no default branch today. I add one that logs an unexpected view id at warning level and does nothing else. The activity registers itself as the click listener only for left1, tab111 and tab222, so reaching that branch means something else registered it, which is worth knowing.

I use android.util.Log with a TAG constant named after the class. That is the platform's logger and the plainest choice here. AQuery is used only for view handling in this file, and I do not want to introduce a logging dependency. The import goes between the android.support and android.view imports to keep the existing alphabetical order. New field and helper names follow the file's style: tab indentation, a short comment above anything non-obvious.

A walk-through with an example. Suppose the screen opens with commentCount "12" and favourCount missing. The screen looks the same as today: "12" and "赞 :null". The log reads the debug line with commentCount=12 favourCount=null, then a warning for favourCount, then "setShowFragment -1 -> 0, container holds nothing", then "initView: tab0 selected=true, tab1 selected=false, shownIndex=0". A tap on the like tab then logs "setShowFragment 0 -> 1" with KeChengPingLunFragment as the current content. After that comes a tab state line with tab0 false, tab1 true and shownIndex 1. Tapping the like tab again adds the "already shown" note.

Nothing a caller relies on changes. The class name, the protected setShowFragment signature, the extra keys, the tab texts, the colours and the exception on a bad index all stay as they are. Intents built in tests the same way as today still open the activity with identical views.

A test under Robolectric can pin this down through the shadow log. Start the activity without extras and assert a warning for each key. Start it with both extras and assert no warning. Perform a click on tab222 and assert the 0 -> 1 transition line. Also check that the tab state line reports tab1 selected and shownIndex 1. Clicking tab111 twice should produce the "already shown" line exactly twice.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,11 +20,15 @@
 import com.galtenor.coach.util.AQuery;
 
 public class KeChengPingLunActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "KeChengPingLunActivity";
+
 	private AQuery aq;
 	private View view;
 	private LinearLayout[] tabs = new LinearLayout[2];
 
 	private Fragment[] fragments;
+	// Index last handed to setShowFragment, -1 before the first call. Only used for log output.
+	private int shownIndex = -1;
 	private KeChengPingLunFragment quanZiPingLunFragment;
 	private KeChengZanFragment quanZiZanFragment;
 
@@ -39,6 +44,13 @@
 		// commentCount评论 favourCount点赞
 		String commentCount = getIntent().getStringExtra("commentCount");
 		String favourCount = getIntent().getStringExtra("favourCount");
+		Log.d(TAG, "initView commentCount=" + commentCount + " favourCount=" + favourCount);
+		if (commentCount == null) {
+			Log.w(TAG, "extra \"commentCount\" missing or not a String, tab11 shows \"null\" until the comments load");
+		}
+		if (favourCount == null) {
+			Log.w(TAG, "extra \"favourCount\" missing or not a String, tab22 shows \"赞 :null\"");
+		}
 		// tab11 starts with the count from the extra. KeChengPingLunFragment later overwrites it
 		// with the server's dataCount.
 		aq.id(R.id.tab11).text(commentCount + "");
@@ -57,6 +69,7 @@
 		fragments = new Fragment[] { quanZiPingLunFragment, quanZiZanFragment };
 
 		setShowFragment(0);
+		logTabState("initView");
 
 	}
 
@@ -64,17 +77,36 @@
 	@SuppressLint("NewApi")
 	protected void setShowFragment(int index) {
 		FragmentManager fm = getSupportFragmentManager();
+		// Reflects the last executed transaction; a pending commit may not be counted yet.
+		Fragment current = fm.findFragmentById(R.id.fragment);
+		if (index < 0 || index >= fragments.length) {
+			Log.e(TAG, "setShowFragment index " + index + " out of range, only " + fragments.length + " fragments");
+		}
+		Log.d(TAG, "setShowFragment " + shownIndex + " -> " + index + ", container holds "
+				+ (current == null ? "nothing" : current.getClass().getSimpleName()));
+		if (index == shownIndex) {
+			Log.d(TAG, "setShowFragment index " + index + " is already shown, replacing it with itself");
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		// replace() detaches the current fragment. Because the same instances are passed back in
 		// each time, a fragment that keeps its inflated view gets that view back when it returns.
 		transaction.replace(R.id.fragment, fragments[index]);
 		transaction.commit();
+		shownIndex = index;
+	}
+
+	// Logs both tabs' selected state next to the last shown index, so a highlighted tab that does
+	// not match the visible list shows up in the log.
+	private void logTabState(String reason) {
+		Log.d(TAG, reason + ": tab0 selected=" + tabs[0].isSelected() + ", tab1 selected="
+				+ tabs[1].isSelected() + ", shownIndex=" + shownIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left1:
+			Log.d(TAG, "header back clicked, finishing");
 			finish();
 			break;
 		// Each tab branch sets both tabs' state and all three colours. This way the result does
@@ -86,6 +118,7 @@
 			aq.id(R.id.tab11).textColor(getResources().getColor(R.color.black));
 			aq.id(R.id.tab22).textColor(getResources().getColor(R.color.bg_lv3));
 			setShowFragment(0);
+			logTabState("comment tab clicked");
 			break;
 		case R.id.tab222:
 			tabs[1].setSelected(true);
@@ -94,6 +127,10 @@
 			aq.id(R.id.tab11).textColor(getResources().getColor(R.color.bg_lv3));
 			aq.id(R.id.tab22).textColor(getResources().getColor(R.color.black));
 			setShowFragment(1);
+			logTabState("zan tab clicked");
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
